The settings binding base lists its five rows in alphabetical order (Five, Four, One, Three, Two). The only way to fill them is a very wide constructor where the six kept views sit between parameters it throws away. Reading or extending the class means picking out which arguments matter. The rows should read in their on-screen order, and the views that are kept should be assigned in one focused place. Existing callers must keep working unchanged.

Today the class declares itemFive, itemFour, itemOne, itemThree and itemTwo in that order, followed by tipText. The only constructor takes the binding component, root and local field count, then a long run of views. itemOne is the fourth view, itemTwo the eleventh, and tipText sits among containers and switches. The body calls super and then assigns the six kept views, again in the odd Five, Four, One, Three, Two order. Nothing is wrong at runtime. The awkwardness is that whoever reads the class, or wants to construct it with just the views it actually keeps, has to sort through arguments that are discarded the moment they arrive.

I want the field block to read One through Five, then tipText, so it matches the row numbering the rest of the program uses. SettingFragmentTest clicks itemTwo and ProfileInfoFragmentTest clicks itemThree, both by name. Reordering the declarations only changes their textual order. The names and types stay exactly as they are, so those uses compile and behave the same.

For the constructor, I keep the wide public signature untouched. SettingFragmentBindingImpl extends this class and almost certainly calls super with the full argument list, and changing that would break it. The wide constructor's body then just forwards to a new protected constructor with this(...). The protected one takes the component, root, field count, the five rows in row order, and tipText. It calls super and does the six assignments. The wide one now clearly only adapts positions. The narrow one is the single place that decides what the base class holds, and a subclass or test can call it without inventing a dozen throwaway views.

I considered dropping the unused parameters from the public constructor. That changes a signature a subclass depends on, so I leave it alone. Overload resolution is not a concern, because the two constructors differ in arity (26 versus 9 parameters), so every existing call still resolves to the wide one. Java requires this(...) to be the first statement, which it is, and the final fields are assigned exactly once, in the narrow constructor. The existing javadoc on the wide constructor stays accurate about what is kept: it still says only the rows and tip text are kept.

Take an example. If the wide constructor is given view A in the itemOne slot (fourth view) and view B in the itemFive slot (first view), then today itemOne is A and itemFive is B. After the refactor, the forwarding call passes itemOne, itemTwo, itemThree, itemFour, itemFive, tipText by name, so itemOne is still A and itemFive is still B. A direct call to the protected constructor with rows A, B, C, D, E yields itemOne A through itemFive E. A useful test builds the binding and asserts each of the five row fields and tipText is the view passed in its matching position. The existing click tests on itemTwo and itemThree keep pinning the runtime wiring.

@@ -28,19 +28,19 @@
 
 public abstract class SettingFragmentBinding extends ViewDataBinding {
   @NonNull
-  public final OtherSettingView itemFive;
+  public final OtherSettingView itemOne;
+
+  @NonNull
+  public final OtherSettingView itemTwo;
+
+  @NonNull
+  public final OtherSettingView itemThree;
 
   @NonNull
   public final OtherSettingView itemFour;
 
   @NonNull
-  public final OtherSettingView itemOne;
-
-  @NonNull
-  public final OtherSettingView itemThree;
-
-  @NonNull
-  public final OtherSettingView itemTwo;
+  public final OtherSettingView itemFive;
 
   @NonNull
   public final ColorfulTextView tipText;
@@ -64,12 +64,22 @@
       PadStrokeBadgeView eyeProtectionBadge, TextView openSwitchTipText, TextView titleText,
       FrameLayout fragmentContainer, View evaluateLine, View pushLine, View updateLine,
       View updateLineFirst) {
+    this(_bindingComponent, _root, _localFieldCount, itemOne, itemTwo, itemThree, itemFour,
+        itemFive, tipText);
+  }
+
+  /**
+   * Keeps the five setting rows, given in row order, and the tip text.
+   */
+  protected SettingFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      OtherSettingView itemOne, OtherSettingView itemTwo, OtherSettingView itemThree,
+      OtherSettingView itemFour, OtherSettingView itemFive, ColorfulTextView tipText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.itemOne = itemOne;
+    this.itemTwo = itemTwo;
+    this.itemThree = itemThree;
+    this.itemFour = itemFour;
     this.itemFive = itemFive;
-    this.itemFour = itemFour;
-    this.itemOne = itemOne;
-    this.itemThree = itemThree;
-    this.itemTwo = itemTwo;
     this.tipText = tipText;
   }
 
